Looking up a key that isn't in the interface text table returns null without any sign of it. A mistyped or missing key then surfaces later as an obscure null failure in the caller. Misses should be reported by key name, and the returned value should stay the same.

getString casts the result of the Hashtable lookup and returns it directly. When the key was never put in the constructor, the caller gets null and nothing else. Callers use the value straight away. The channel list loader, for example, takes "server.channellist.url" as the address to request and "player.version" as a result. If a key is misspelled on either side, the failure shows up far from the lookup. It might be a bad request URL or a null label on screen, and nothing names the key that was asked for.

The useful point to report is the lookup itself, because only there are both the requested key and the outcome known. I keep the return value exactly as it is: a hit returns the same String, a miss still returns null. Throwing or returning a placeholder text would change what callers get today. I write the report to System.err, because the file already depends only on java.util and has no logging facility of its own. I put the report behind a private static final boolean so that it can be silenced in one place without touching the lookup. Including strings.size() in the message shows whether the table was filled at all. That separates "wrong key" from "empty table".

One edge case is a null key. Hashtable.get(null) throws a NullPointerException. I still call get first and only then check the result, so that behaviour stays as it is and the report never sees a null key. A test should pin down two cases. First, getString("player.title") still returns "Mobile TV" and prints nothing. Second, getString("server.channelist.url"), with one "l" dropped, still returns null and now prints a line to System.err naming that exact key and the current entry count.

Today the second call quietly gives null. Afterwards it gives null plus the line: StringTable: no entry for key "server.channelist.url" followed by the count of loaded keys. The comment above the lookup has to mention the report so it stays true.

@@ -16,6 +16,12 @@
 	 * any equal key text.
 	 */
 	private Hashtable strings = new Hashtable();
+	
+	/**
+	 * When true, getString reports on System.err every key that is not in the table, so a
+	 * mistyped or missing key is named at the lookup instead of failing later as a null.
+	 */
+	private static final boolean REPORT_MISSING = true;
 	
 	
 	public StringTable() 
@@ -110,8 +116,14 @@
     public final String getString(String key) 
     {   	
     	// Returns null for a key that was never put; the cast cannot fail because only Strings are
-    	// stored.
-    	return (String)strings.get(key);
+    	// stored. A miss is also reported on System.err when REPORT_MISSING is set, naming the key
+    	// and how many entries the table holds; the returned value is the same either way.
+    	String value = (String)strings.get(key);
+    	if (value == null && REPORT_MISSING)
+    	{
+    		System.err.println("StringTable: no entry for key \"" + key + "\" (" + strings.size() + " keys loaded)");
+    	}
+    	return value;
     }
 
 }
